The info panel drops state it is given before its widgets exist. Widgets are only created on the second call to build. Until then, setTitle keeps the title and build applies it later. The item icon from onState and the number from setValue are simply thrown away. If the play scene updates the panel before it is fully built, the panel appears with a blank value and no icon until the next update arrives. The panel should remember the latest icon and value it was given and show them as soon as it is built, just as it already does for the title.

The panel builds itself in two steps. The first call to build only loads ImageCache.itemIcons. A later call creates the background, frame, title label, item icon, caption and value label. Before that second call, titleLabel, itemIcon and valueLabel are all null. The three update methods each check for that, but they treat it differently.

setTitle always stores the string in the title field and only pushes it into the label when one exists. build then copies the stored title with titleLabel.setText(this.title), so a title set early is never lost. onState and setValue keep nothing. onState only computes the icon index inside the branch where itemIcon is non-null, and setValue only formats the number inside the branch where valueLabel is non-null. Anything passed to them before build has run a second time is discarded. build then hard-codes itemIcon.setIndex(-1) and leaves valueLabel with no text at all.

In the play scene the panel is driven every update: it sets the title from the status text, calls onState with the current event and calls setValue with lives + ocs. So the effect is probably a short one. The panel shows up empty and blank-iconed until the next update touches it. But nothing guarantees that value changes after the panel is built. If lives + ocs stays the same, a caller that only calls setValue on a change would leave the label empty for good. The panel should not depend on callers repeating themselves.

The fix follows the pattern setTitle already uses. The panel keeps its own copy of what it was told, and build applies that copy. I add three public fields. itemIndex holds the icon index from the last onState call and starts at -1. value holds the last number passed to setValue. hasValue records whether setValue has been called at all.

I need the flag because an int has no natural "unset" value. Without hasValue, a panel that never received a value would show "0" after build, where today it shows an empty label. That would be a visible change nobody asked for. With the flag, a panel that never gets setValue still builds with an empty value label.

I considered keeping the value as a String, null when unset, to mirror title. I chose the int so the number itself stays available to subclasses and callers. ConfirmDialog extends this class, and an int plus a flag is plain and cheap to read.

onState changes shape slightly. The index is now always computed and stored: -1 for a null event, otherwise event.getItemId() - 1 as before. It is then pushed to itemIcon only when the icon exists. The comment about item 3 showing icon 2 stays, because the mapping is unchanged. setValue likewise always stores the value, sets hasValue, and formats this.value into the label when the label exists.

In build, the icon is created with setIndex(this.itemIndex) instead of the literal -1. I rewrite the comment above it, because it currently says the index is -1, which will only be true when onState has not yet been called with an event. Right after the value label is added, build sets its text from the stored value if hasValue is set. The header comment at the top of the class also says onState and setValue "do nothing" before the widgets exist. That stops being true, so I reword it to say all three setters store their input and build applies it. The constructor initialises itemIndex to -1 and hasValue to false next to the existing this.ready = false, so the starting state is spelled out in one place.

Here are two examples. A panel receives onState with an event whose item id is 3, then setValue(5), and only then gets its second build call. Today the icon is created at index -1 and the value label is empty, because both earlier calls fell through their null checks. With the change, itemIndex is 2 and value is 5 with hasValue true, so build creates the icon at index 2 and the label reads "5". In the second example, onState(null, …) is the only call before build, and setValue is never called. Both today and afterwards the icon gets -1 and the value label stays empty, so the plain path is unchanged.

Behaviour after build stays the same. A non-null itemIcon still gets the same index for the same event. A non-null valueLabel still gets Integer.toString of the same number. setValue still calls setText every time, with no skip for unchanged values, because adding that check is not what this is about. ConfirmDialog overrides build and setTitle. If its build builds its own widgets without calling this one, it simply never reads the new fields. That still has to be checked, but it cannot break, since the fields are only added and the inherited onState and setValue keep working with or without widgets. The first build call, which only loads icons, leaves the stored fields alone, so state set between the two calls is kept too.

A test should construct the panel, call onState with an event of item id 3 and setValue(5), and check that isBuilt() is false. It should then run build twice with the registry populated. The icon should report index 2 and the value label "5". A second case builds the panel with no prior calls and checks for index -1 and an empty value label, which pins down that hasValue keeps today's blank default. A third checks that after build, setValue(7) and onState(null, …) still update the label to "7" and the icon to -1 immediately.

@@ -2,14 +2,20 @@
  * Panel with a title, an item icon and a labelled value, built from resources in
  * GameState.registry. build works in two calls: the first only loads ImageCache.itemIcons, and a
  * later call creates the widgets. isBuilt reports whether that second call has run. Until then,
- * setTitle only stores the title, which build copies into its label, and onState and setValue do
- * nothing.
+ * setTitle, onState and setValue only store the title, icon index and value they are given, and
+ * build applies what was stored to the widgets it creates.
  */
 package unnamed;
 
 public class InfoPanel extends BoundedContainer implements Blinkable {
 
 	public String title;
+	// The icon index from the last onState call; -1 when there was no event or no call yet.
+	public int itemIndex;
+	// The last value passed to setValue; hasValue stays false until the first call, so the
+	// value label is left empty rather than showing 0.
+	public int value;
+	public boolean hasValue;
 	public IconWidget itemIcon;
 	public LabelWidget titleLabel;
 	public LabelWidget valueLabel;
@@ -17,6 +23,8 @@
 	public InfoPanel(final Screen screen, final int x, final int y, final int width, final int height) {
 		super(screen, x, y, width, height);
 		this.ready = false;
+		this.itemIndex = -1;
+		this.hasValue = false;
 	}
 
 	public void build() throws Exception {
@@ -57,8 +65,9 @@
 			this.titleLabel.setText(this.title);
 			this.addComponent(this.titleLabel);
 			(this.itemIcon = new IconWidget(this, this.x + this.width - (6 + ImageCache.itemIcons.getWidth2()), this.y + top, ImageCache.itemIcons.getWidth2(), ImageCache.itemIcons.getHeight2(), 4, 32)).setIcon(ImageCache.itemIcons);
-			// -1 is the same index onState uses when there is no event.
-			this.itemIcon.setIndex(-1);
+			// itemIndex is -1, the same index onState uses when there is no event, unless onState
+			// was called with an event before the widgets existed.
+			this.itemIcon.setIndex(this.itemIndex);
 			this.addComponent(this.itemIcon);
 			// The second row starts one pixel below the title row, with a caption sized to fit
 			// messages[23].
@@ -68,6 +77,11 @@
 			this.addComponent(label);
 			(this.valueLabel = new LabelWidget(this, this.x + 6 + font.measureWidth(messages[23].toString(), 0) + 2, this.y + top + font.getLineHeight() + 1, font.measureWidth(messages[23].toString(), 0), font.getLineHeight(), 1, 2)).setFont(font);
 			this.addComponent(this.valueLabel);
+			// A value set before the widgets existed is shown at once; without one the label
+			// stays empty.
+			if (this.hasValue) {
+				this.valueLabel.setText(Integer.toString(this.value));
+			}
 			this.setActive(false);
 		}
 	}
@@ -87,20 +101,25 @@
 	}
 
 	public void onState(final Event event, final MessageTemplate[] messages) {
+		// The index is kept even before build, so the icon shows it once it is created.
+		if (null == event) {
+			this.itemIndex = -1;
+		}
+		else {
+			// Icons are indexed from item id minus one: item 3 shows icon 2.
+			this.itemIndex = event.getItemId() - 1;
+		}
 		if (null != this.itemIcon) {
-			if (null == event) {
-				this.itemIcon.setIndex(-1);
-			}
-			else {
-				// Icons are indexed from item id minus one: item 3 shows icon 2.
-				this.itemIcon.setIndex(event.getItemId() - 1);
-			}
+			this.itemIcon.setIndex(this.itemIndex);
 		}
 	}
 
 	public void setValue(final int value) {
+		// The value is kept even before build, so the label shows it once it is created.
+		this.value = value;
+		this.hasValue = true;
 		if (null != this.valueLabel) {
-			this.valueLabel.setText(Integer.toString(value));
+			this.valueLabel.setText(Integer.toString(this.value));
 		}
 	}
 
